The error screen's setup code carries more than it needs to. The two attach callbacks repeat the same listener check, each wrapped in a try/catch whose "must implement" message can never be produced. The title view gets one text color and then has it overwritten further down, with redundant zero margins. The argument key is spelled out twice as a literal. Reading it means chasing these detours. Please simplify it so each step is stated once. The screen must look and behave exactly as it does now, including what happens for hosts that are not activities.

The fragment does three small jobs: it stores an InstructionText under an argument key and reads it back in onCreate, it remembers the host as a FragmentSingleButtonInteractionCallback when the host implements it, and in assembleViewFromParts it stacks a bold title over the instruction text and swaps the submit area for a retry button. None of that changes. What I want to change is how much code it takes to say it.

The attach path is the clearest case. Both onAttach overloads run the same instanceof test and assign the same field, and both wrap it in a try/catch for ClassCastException that rethrows with a "must implement FragmentSingleButtonInteractionCallback" message. The cast that assigns the field only runs after instanceof succeeds, so it cannot fail, and a host that does not implement the callback simply leaves the listener null. The catch blocks therefore never produce their message. I move the check into one private helper that takes an Activity, and both overloads call it.

There is one subtlety in the Context overload I must keep. Its condition is written as (Activity) context instanceof ..., so the cast to Activity happens before the test, inside the try. For a context that is not an Activity that cast throws, the catch runs, and the catch itself casts the same context to Activity again for toString, which throws a plain ClassCastException that escapes. So today a non-activity context ends in an ordinary cast failure, never in the "must implement" text. If the new helper took an Object and only did instanceof, such a context would silently attach with a null listener, which is a behaviour change. To avoid that, the Context overload casts to Activity at the call site, before handing it to the helper. The same kind of exception with the same cause surfaces, just without the detour. I note this in a short comment so nobody "fixes" the cast away later.

For the Activity overload nothing can throw at all, so it just passes the activity on. The existing comment about both overloads writing the same field stays true and I keep its substance: whichever overload runs, or both, the field ends up the same.

The title view is the second spot. It is built with new LayoutParams(MATCH_PARENT, WRAP_CONTENT), then setMargins(0, 0, 0, 0) is called on params that already have zero margins, and it gets shl_text_color_black only for a later line, after the instruction text view is styled, to replace that with shl_text_color_black_body, with a comment explaining that the first color is overwritten. The net result is a full-width title, no margins, padding of getDimensionsInPx(16) on both sides, OpenSansBold at 18sp, in the body-text color, holding Html.fromHtml(title). I want that result stated once, so the construction moves into a private method that returns the finished CustomTextView with the body color set directly. The separate color override further down disappears along with its comment, since there is nothing left to explain.

I considered keeping the title inline and only deleting the redundant calls, but the title block is the bulkiest part of assembleViewFromParts and is self-contained; pulling it out leaves that method reading as a sequence: compute the title and instructions, fetch the text-only question view, build the title, style the question text, stack them, and replace the submit button. I keep the order of those steps as it is, so getTextOnlyQuestionView("") is still called before the title view is created and before the instruction text view is styled, in case it has side effects on the container.

The instructions string is a small cleanup: a declared-then-assigned variable across an if/else becomes a single conditional expression. A null getInstructions() still yields the empty string, and otherwise the result of CommonUtils.buildStringInstructions(..., true).toString() is used, exactly as now. The comment about null instructions becoming empty text stays accurate.

The last duplication is the "ARG_INSTRUCTION_TEXT" literal used in both newInstance and onCreate. A private constant makes the pairing the javadoc describes hold by construction. The bundle key string itself is unchanged, so any fragment restored from saved arguments still finds its text, and the field comment that quotes "ARG_INSTRUCTION_TEXT" remains correct. The activity that creates this screen keeps calling ErrorSvarFragment.newInstance(svarDetail.getMicInstructionsFailed()) with no change to signature or result.

Two examples to check equivalence. Take an InstructionText whose body title is "<b>Microphone not found</b>" and whose instructions are null. Today instructions becomes "", the title view is created in black, the question text view gets empty text, then the title is recolored to the body color. With the new lines instructions is still "", the title view is created already in the body color, the question text view still gets empty text, and the container still holds the title first and the instruction view second. Second, a host activity that does not implement the callback: today both overloads skip the assignment and interactionListener stays null; with the helper the instanceof test fails the same way and the field stays null. A Context that is not an Activity still throws ClassCastException from onAttach(Context).

What I leave alone: the retry button block, including its label lookup, the click intent "ACTION_RETRY_RECORDING", the white background on fl_submitBtn_container, and the requirement that getView() be non-null when assembleViewFromParts runs. The fact that a retry tap with a null listener would fail is a separate concern and not part of this cleanup.

A test for this should pin down the observable state rather than the structure: after assembleViewFromParts with a title and null instructions, the first child of the stack has the body-text color, 18sp bold text and zero margins, and the question text is empty; attaching to an activity that implements the callback sets the listener, attaching to one that does not leaves it null, and a retry tap delivers an intent whose action is "ACTION_RETRY_RECORDING". A round trip through newInstance and onCreate should still restore the same InstructionText.

@@ -27,6 +27,8 @@
 
 public class ErrorSvarFragment extends BaseSvarQuestionFragment {
 
+    private static final String ARG_INSTRUCTION_TEXT = "ARG_INSTRUCTION_TEXT";
+
     /**
      * Read from the "ARG_INSTRUCTION_TEXT" argument in onCreate; when it is null,
      * assembleViewFromParts builds nothing and the screen stays empty.
@@ -46,7 +48,7 @@
 
         ErrorSvarFragment fragment = new ErrorSvarFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_INSTRUCTION_TEXT", text);
+        args.putParcelable(ARG_INSTRUCTION_TEXT, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,37 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            instructionText = getArguments().getParcelable("ARG_INSTRUCTION_TEXT");
+            instructionText = getArguments().getParcelable(ARG_INSTRUCTION_TEXT);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The listener is set only when the host implements the callback; other hosts leave it
-            // null rather than failing here.
-            if ((Activity) context instanceof FragmentSingleButtonInteractionCallback) {
-                interactionListener = (FragmentSingleButtonInteractionCallback) context;
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(((Activity) context).toString()
-                    + " must implement FragmentSingleButtonInteractionCallback");
-        }
+        // A context that is not an activity still fails here with a ClassCastException.
+        registerInteractionListener((Activity) context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Same check as the Context overload; both write the same field, so it does not matter
-            // which one runs or whether both do.
-            if (activity instanceof FragmentSingleButtonInteractionCallback) {
-                interactionListener = (FragmentSingleButtonInteractionCallback) activity;
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement FragmentSingleButtonInteractionCallback");
+        // Both overloads hand the host to the same helper and write the same field, so it does
+        // not matter which one runs or whether both do.
+        registerInteractionListener(activity);
+    }
+
+    /**
+     * The listener is set only when the host implements the callback; other hosts leave it null
+     * rather than failing here.
+     */
+    private void registerInteractionListener(Activity host) {
+        if (host instanceof FragmentSingleButtonInteractionCallback) {
+            interactionListener = (FragmentSingleButtonInteractionCallback) host;
         }
     }
 
@@ -98,29 +95,15 @@
         setQuestionNumberViewText(0, 0);
         if (instructionText != null) {
             String title = instructionText.getBodyTitle();
-            String instructions;
             // Null instructions become an empty string, so the text view below gets empty text.
-            if (instructionText.getInstructions() != null) {
-                instructions = CommonUtils.buildStringInstructions(instructionText.getInstructions(), true).toString();
-            } else {
-                instructions = "";
-            }
+            String instructions = instructionText.getInstructions() != null
+                    ? CommonUtils.buildStringInstructions(instructionText.getInstructions(), true).toString()
+                    : "";
 
             // get formatter text view
             View view = getTextOnlyQuestionView("");
 
-            // The title is built in code: no margins, and side padding of 16 passed through
-            // getDimensionsInPx.
-            CustomTextView mTvTitle = new CustomTextView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            mTvTitle.setLayoutParams(params);
-            mTvTitle.setPadding(CommonUtils.getDimensionsInPx(16), 0, CommonUtils.getDimensionsInPx(16), 0);
-            mTvTitle.setTypeface(CustomTextView.getTypeface(getActivity(), getString(R.string.OpenSansBold)));
-            mTvTitle.setTextColor(CommonUtils.getColor(getResources(), R.color.shl_text_color_black));
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTvTitle.setText(Html.fromHtml(title));
+            CustomTextView mTvTitle = buildTitleView(title);
 
             // The text-only question view supplies this text view, which is restyled smaller and
             // in the regular weight and then filled with the instructions.
@@ -128,10 +111,6 @@
             ctv_question_text.setTypeface(CustomTextView.getTypeface(getActivity(), getString(R.string.OpenSansRegular)));
             ctv_question_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             ctv_question_text.setText(Html.fromHtml(instructions));
-
-            // Replaces the color set when the title was created, so the title ends up in the
-            // body-text color.
-            mTvTitle.setTextColor(CommonUtils.getColor(getResources(), R.color.shl_text_color_black_body));
 
             // Vertical stack with the title first and then the instruction view, added to the
             // question container as one unit.
@@ -166,6 +145,22 @@
     }
 
     /**
+     * Builds the bold title shown above the instructions: full width with no margins, side
+     * padding of 16 passed through getDimensionsInPx, and the body-text color.
+     */
+    private CustomTextView buildTitleView(String title) {
+        CustomTextView tvTitle = new CustomTextView(getActivity());
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvTitle.setPadding(CommonUtils.getDimensionsInPx(16), 0, CommonUtils.getDimensionsInPx(16), 0);
+        tvTitle.setTypeface(CustomTextView.getTypeface(getActivity(), getString(R.string.OpenSansBold)));
+        tvTitle.setTextColor(CommonUtils.getColor(getResources(), R.color.shl_text_color_black_body));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setText(Html.fromHtml(title));
+        return tvTitle;
+    }
+
+    /**
      * Left empty because the retry button is this screen's only action.
      */
     @Override
